The end-to-end tests accept any session the stand-in knows as proof that the app signed in the right user. The silent re-login test only checks that the stored cookie's id exists on the server, and the sign-in test assumes the server holds exactly one session without checking. A session handed out for another token, or an extra login, would still pass. A missing or malformed cookie fails with a bare exception instead of showing the cookie. Each test that relies on a stored session should confirm the server issued it for the expected user token.

The tests in this class check two sides of every flow: what the stand-in server recorded and what the app stored through SessionManager and DelegatingHandler. The session side is the weak part. The server's sessions map goes from a session id to the token it was issued for, as signedIn shows when it puts "s-" + token against token. Yet no test reads the value side of that map. They only ask whether an id is a key, or they take whatever key comes first.

In the silent re-login test the app starts with a stored user holding "tok-omar" and a session "old" the server does not know. The test reads getSessionCookie, strips the "ci_session=" prefix with substring and asserts that server.sessions contains the rest. Suppose the app logged in again with the wrong token, for example a user kept from somewhere else. The server would hand out a session mapped to that other token, containsKey would be true, and the test would pass. The later checks on the refreshed user name and subscription narrow it down somewhat, but they test DelegatingHandler, not the session the app will use on every later request.

The same line has a second weakness. If getSessionCookie returns null, the substring call throws a NullPointerException. If the cookie has some other shape, such as a raw id without the prefix, substring silently cuts characters off the front and containsKey fails with no message. In both cases the failure report says nothing about what the app actually stored. That matters here because the cookie is the thing under test.

The sign-in test has a related gap. Its comment says the server had no sessions before, so its only key is the one just created. The first half does prove the map was empty before the token was typed. But nothing checks that signing in created exactly one session. If two came into being, keySet().iterator().next() would pick whichever the map yields first. The equality against the stored cookie would then either pass by luck or fail with a message that hides the real cause. Nor does the test check that the created session belongs to "tok-sara". It checks the user's name, which comes from the answer body, not from the session.

The favourite test's comment says the flag is set by the answer on the main thread "once the session it carries is stored". So the app may replace its stored session with whatever the answer carries. After the first favourite succeeds, the test checks the flag and the server's favourites for "tok-sara", but it never checks the session the app kept for what comes next. The server-list test is similar. ServerActivity and then WatchedActivity both talk to the server under the session from signedIn, and the test checks the watched entry and the title, but not that the app still holds a session of the same user at the end.

I want one place that turns the stored cookie into a session id and fails with the cookie itself in the message when it is null or lacks the "ci_session=" prefix. Next to it I want a check that the id is a key in server.sessions and that its value equals an expected token, returning the id so a caller can go on using it. Both sit beside signedIn, since they are the reading side of what signedIn writes. Putting the prefix logic in one helper also removes the substring the re-login test does inline.

Another option would be to compare the stored cookie with a fixed expected string, as the report-and-unwatch test already does with "ci_session=" + session. That works when the test itself created the session. In the re-login and sign-in flows the server picks the id, so the test cannot know it in advance. Reading the server's map by the stored id and comparing the value is the check that fits those flows. I leave the report test's exact equality alone; it is already as strict as it can be.

For the sign-in test I keep the existing equality between the stored cookie and the one key. Before it, I assert the map's size is 1, with the map itself as the message, and that the key's value is "tok-sara". The order matters: the size check must come before iterator().next(), so that an extra session fails there, naming every session, rather than in the cookie comparison.

Two examples. Say the app stores "ci_session=s-tok-sara" and the server maps "s-tok-sara" to "tok-sara". Today's re-login test would take "s-tok-sara", find it among the keys and pass even though "tok-omar" was expected. With the new check, assertEquals reports expected "tok-omar" but was "tok-sara". Say instead the cookie is null. Today the substring throws a NullPointerException with no message. The new check fails its assertTrue with "stored cookie: null", which points straight at SessionManager.

Edge cases. The "old" session in the re-login test is not in the server's map, so the check that the id is a key already rules out the app keeping it; I need no separate comparison against "old". In the favourite test I put the new check after the first wait and its toast-carrying assertion, and before the test deliberately stores "lost". The 401 half is meant to run with a session the server refuses, and I do not claim anything about what the app stores after a 401. In the server-list test I place the check after the watched list has shown the title, so it covers the session left by both screens.

Nothing outside this class calls these tests or the new helpers, and signedIn and shows keep their signatures. All new assertions use assertTrue and assertEquals, which are already imported, and every existing check stays as strict as before. The only behaviour that changes is that these tests now also fail when the app's session belongs to the wrong user, when signing in creates more than one session, or when the stored cookie is missing or malformed.

@@ -76,6 +76,28 @@
         return "s-" + token;
     }
 
+    /**
+     * The session id in the cookie the app stored, which has the form ci_session=<id>. Fails with
+     * the cookie itself as the message when it is missing or has another form, so the report shows
+     * what the app actually stored.
+     */
+    String storedSession() {
+        String cookie = SessionManager.getInstance(driver.app).getSessionCookie();
+        assertTrue("stored cookie: " + cookie, cookie != null && cookie.startsWith("ci_session="));
+        return cookie.substring("ci_session=".length());
+    }
+
+    /**
+     * Checks that the session the app stored is one the server handed out, and that the server
+     * handed it out for token rather than for another user; returns its id.
+     */
+    String assertSessionOf(String token) {
+        String session = storedSession();
+        assertTrue("unknown session: " + session, server.sessions.containsKey(session));
+        assertEquals(token, server.sessions.get(session));
+        return session;
+    }
+
     @Test
     public void launcherLoadsTheConfigAndOpensTheTabs() throws Exception {
         driver.start(SplashScreen.class);
@@ -118,10 +140,9 @@
 
         driver.start(SplashScreen.class);
         assertTrue(driver.runUntil(() -> driver.current() instanceof MainActivity, 10000));
-        String cookie = SessionManager.getInstance(driver.app).getSessionCookie();
         // The stored cookie has the form ci_session=<id>, and the id must be one the server handed
-        // out.
-        assertTrue(server.sessions.containsKey(cookie.substring("ci_session=".length())));
+        // out for the stored token, not merely any session it knows; "old" is not among them.
+        assertSessionOf("tok-omar");
         User stored = DelegatingHandler.getInstance(driver.app).getUser();
         // The user is refreshed from the server's answer: subscribed, with its date, and the full
         // name replacing "Omar".
@@ -147,8 +168,11 @@
         assertTrue(driver.runUntil(() -> driver.current() == null, 10000));
         assertTrue(DelegatingHandler.getInstance(driver.app).isLoggedIn());
         assertEquals("Sara Ali", DelegatingHandler.getInstance(driver.app).getUser().getName());
-        // The server had no sessions before, so its only key is the one just created.
+        // The server had no sessions before, so signing in must have created exactly one, for the
+        // token that was typed, and the app must have stored that one.
+        assertEquals(server.sessions.toString(), 1, server.sessions.size());
         String session = server.sessions.keySet().iterator().next();
+        assertEquals("tok-sara", server.sessions.get(session));
         assertEquals("ci_session=" + session, SessionManager.getInstance(driver.app).getSessionCookie());
     }
 
@@ -166,6 +190,9 @@
         assertTrue(driver.runUntil(() -> FavoritesActivity.favoritesChanged, 10000));
         // The latest toast is the failure message, so an error answer shows up in the report.
         assertTrue(ShadowToast.getTextOfLatestToast(), info.isFavorite && server.favorites.get("tok-sara").contains("movie/1"));
+        // The answer carries a session that the app stores; it must still be one the server holds
+        // for tok-sara, or later requests would act for another user.
+        assertSessionOf("tok-sara");
 
         // The server does not know "lost", so the next favourite request is refused with 401.
         SessionManager.getInstance(driver.app).saveSession("lost");
@@ -202,6 +229,9 @@
         driver.start(WatchedActivity.class);
         // The watched list shows the movie by its title from the server.
         assertTrue(driver.runUntil(() -> shows("The Long Night"), 10000));
+        // Both screens talked to the server; the session the app keeps afterwards must still
+        // belong to tok-sara.
+        assertSessionOf("tok-sara");
     }
 
     @Test
